In the chat screen, tapping an audio message that is playing stops it and throws away its progress. Tapping it again sets the player up from scratch, prepares the stream again and starts from the beginning, so a listener who briefly interrupts a long voice message has to hear it all again. Tapping a playing message should pause it instead, and tapping it again should carry on from the same point. Tapping a different audio message should still stop whatever was playing or paused and start the new one from the beginning.

Today the adapter tracks audio with one shared MediaPlayer and one field, posPlaying, which holds the adapter position of the message that is playing or -1. The click listener on the play button has two branches. If posPlaying differs from the tapped position, it calls stopPlayback, stores the new position, sets the data source with the auth headers, calls prepareAsync and starts in the prepared callback. Otherwise it sets posPlaying to -1 and calls stopPlayback, which calls stop and then reset. Only stopping exists, so every second tap on the same message loses the playback position and the prepared stream.

Take a voice message at position 4. The first tap sets posPlaying to 4, prepares the stream and starts it. Thirty seconds in, the second tap takes the else branch: posPlaying becomes -1, the player is stopped and reset, and the row gets the play icon. The third tap finds posPlaying (-1) different from 4, so it calls setDataSource and prepareAsync again, and playback begins at zero. What I want is that the second tap pauses at thirty seconds and the third tap resumes there, without preparing the stream again.

MediaPlayer already keeps its data source and position when paused, so the feature is mostly about state. I add a posPaused field for the position of the paused message, with -1 when nothing is paused. The click listener then has three cases instead of two. If the tapped row is the one playing, it pauses it: mediaPlayer.pause(), posPlaying becomes -1 and posPaused becomes the row. If the tapped row is the paused one, it resumes: mediaPlayer.start(), posPaused is cleared and posPlaying becomes the row. Any other tap keeps the existing path, with stopPlayback first and then a fresh data source.

One catch is the Preparing state. prepareAsync returns at once, and posPlaying is set before the prepared callback fires, so for a while the row shows the pause icon although the player is not started. Calling pause() in Preparing is an invalid state for MediaPlayer. So I add a prepared flag that is set inside the prepared listener just before start, and cleared in stopPlayback. When the playing row is tapped and prepared is still false, I keep today's behaviour of clearing posPlaying and calling stopPlayback. Only the playing row needs this check: once prepared, the player is Started, and pause is valid there.

A second catch is that positions are not stable. update and clearAll replace the whole list and call notifyDataSetChanged, and the activity calls update when messages are retrieved, so the message at position 4 after a refresh may not be the one that was paused. posPlaying already has this weakness, but a paused state can sit unnoticed for much longer than a short playback, so the risk grows. I therefore also store pausedSource, the audio URL (message.data) of the paused message, and resume only when both the position and the URL match. If they do not, the tap falls through to the normal start path. There stopPlayback resets the player and clears the stale pause, and the tapped message starts from the beginning. I could key everything on the URL and drop positions, but the icon logic in bind and the notifyItemChanged call in stopPlayback are built on positions. Adding the URL as an extra check is the smaller and safer step. Comparing with message.data.equals(pausedSource), with a null check on message.data, keeps a message without data from ever matching.

stopPlayback becomes the single place that forgets everything. After stop and reset the player has no data source, so a pause cannot survive it. It now also sets posPaused to -1, pausedSource to null and prepared to false. I do not redraw the paused row there, because a paused row already shows the play icon, the same as a stopped one. stopPlayback still notifies only the saved posPlaying, as before. The completion listener keeps calling stopPlayback, so a message that plays to the end leaves no pause state. stop() is valid on a Paused player, so tapping another message while one is paused moves through the same stop-and-reset sequence as today.

Icons need no new logic. bind still calls togglePlaybackIcon(posPlaying == messagePosition). Since pausing sets posPlaying to -1, a paused row draws the play icon, and a resumed row draws the pause icon. The final togglePlaybackIcon call at the end of the click listener already updates the tapped row at once in all three cases. I only extend the comment in bind so it says that a paused row is not in posPlaying.

The order of listener setup stays as it is: prepareAsync and then setOnPreparedListener, with the new lambda setting prepared before start. The completion lambda's parameter is named mediaPlayer and shadows the field. I leave that alone and call the prepared lambda's parameter player, so it is clear that the flag lives on the adapter.

Comments need work too. The class header says stopPlayback resets the player and redraws the playing row. It now has to describe pause and resume and say that stopPlayback also forgets a paused message. The comment on the mediaPlayer field says the player is reused by resetting it between uses. That remains true, but it should add that pausing keeps the source and position and only stopPlayback resets. The comment above the new-start branch about stopPlayback clearing posPlaying first is still accurate. The catch block still calls stopPlayback on failure, which now also clears prepared.

Callers see no API change. The constructor, update, clearAll, setAvatars, setChildAvatar, datasHasChanged and releaseMediaPlayer keep their signatures and behaviour. releaseMediaPlayer still releases the player, and a paused player can be released like any other. The only visible difference is the tap behaviour on the message that is currently playing.

A test should pin down several things. Tap, tap, tap on one audio row calls pause on the second tap and start on the third, with no second setDataSource. A tap while still preparing stops instead of pausing. Tapping another row while one is paused resets the player and sets the new source, and the paused row shows the play icon. After update puts a different URL at the paused position, tapping that row starts fresh and does not resume. Completion of playback leaves posPaused at -1, so the next tap on that row starts again from the beginning.

@@ -3,9 +3,11 @@
  * message's sender and recipient type with the current user and chat type. Each row shows either
  * text or an audio play button, then the sender name in group chats, an avatar from ImageManager,
  * the sender's initial, a time and a day header. All rows share one MediaPlayer and the posPlaying
- * field, so at most one audio message plays at a time. stopPlayback resets the player and redraws
- * the row that was playing, and releaseMediaPlayer frees the player when the screen is done with
- * it.
+ * field, so at most one audio message plays at a time. Tapping the message that is playing pauses
+ * it, and tapping it again resumes from the same point, while tapping another audio message starts
+ * that one from the beginning. stopPlayback resets the player, forgets any paused message and
+ * redraws the row that was playing, and releaseMediaPlayer frees the player when the screen is
+ * done with it.
  */
 package com.ralsato.ui.tokk;
 
@@ -66,8 +68,26 @@
 	private int posPlaying = -1;
 
 	/**
+	 * Adapter position of the audio message that is paused, or -1 when none is. A paused row shows
+	 * the play icon, and tapping it resumes playback from where it stopped.
+	 */
+	private int posPaused = -1;
+
+	/**
+	 * The audio URL of the paused message. Positions shift when the list is replaced, so a tap
+	 * resumes only when both the position and the URL still match.
+	 */
+	private String pausedSource = null;
+
+	/**
+	 * True once the current data source has finished preparing. Only a prepared player can be
+	 * paused; a tap while it is still preparing stops it instead.
+	 */
+	private boolean prepared = false;
+
+	/**
 	 * One player is reused for every audio message by resetting it between uses, not by creating a
-	 * new one.
+	 * new one. Pausing keeps its data source and position; only stopPlayback resets it.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -236,12 +256,33 @@
 				audioIv.setVisibility(View.VISIBLE);
 
 				// The icon comes from posPlaying, not from the view, because recycled rows may
-				// have last shown a different message.
+				// have last shown a different message. A paused row is not in posPlaying, so it
+				// shows the play icon like a stopped one.
 				togglePlaybackIcon(posPlaying == messagePosition);
 
 				audioIv.setOnClickListener(v -> {
 
-					if (posPlaying != messagePosition) {
+					if (posPlaying == messagePosition) {
+						if (prepared) {
+							// A started player keeps its position when paused, so the next tap on
+							// this row can carry on from there.
+							mediaPlayer.pause();
+							posPlaying = -1;
+							posPaused = messagePosition;
+							pausedSource = message.data;
+						} else {
+							// Still preparing: there is nothing to pause yet, so stop as before.
+							posPlaying = -1;
+							stopPlayback();
+						}
+					} else if (posPaused == messagePosition && message.data != null && message.data.equals(pausedSource)) {
+						// The player still holds this message's source, so playback resumes
+						// without preparing the stream again.
+						posPaused = -1;
+						pausedSource = null;
+						posPlaying = messagePosition;
+						mediaPlayer.start();
+					} else {
 						// stopPlayback resets posPlaying to -1 and redraws the old row with a play
 						// icon, so the new position is stored only after it runs.
 						stopPlayback();
@@ -258,15 +299,15 @@
 							// Preparing asynchronously keeps the UI thread free, and playback
 							// starts only in the prepared callback.
 							mediaPlayer.prepareAsync();
-							mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+							mediaPlayer.setOnPreparedListener(player -> {
+								prepared = true;
+								player.start();
+							});
 							mediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlayback());
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopPlayback();
 						}
-					} else {
-						posPlaying = -1;
-						stopPlayback();
 					}
 
 					// The clicked row's icon changes right away, without waiting for the adapter
@@ -353,6 +394,12 @@
 		int pos = posPlaying;
 		posPlaying = -1;
 
+		// A paused message is forgotten too: after reset the player holds no data source, so it
+		// could not be resumed anyway. Its row already shows the play icon.
+		posPaused = -1;
+		pausedSource = null;
+		prepared = false;
+
 		// The position is saved before being cleared, so the row that was playing gets redrawn
 		// with its play icon.
 		notifyItemChanged(pos);
